The capacity reader rejects too many rows, duplicate slots and mistyped values, but it accepts any slot number at all. With four cells, a retained ceiling or requested control for slot 7, or for slot -1, loads without complaint and goes into the rebuilt state as though it belonged to a cell. Such a row can only come from corrupt or hand-edited data. Loading should reject it with the same IllegalArgumentException the reader uses for its other invalid input. In-range slots, and everything the writer produces for a consistent state, must keep loading exactly as before.

The reader is meant to be strict. The header comment lists what throws: unknown fields, missing or mistyped values, another version, duplicate slots, and more rows than cells. Each list goes through `rows`, which caps its size at `cells.size()`. Each row is then put into a `HashMap` keyed by its slot, and a non-null result from `put` flags a duplicate. The slot itself is only checked for being an int, and then it is used as it stands.

The row cap tells me what a slot is meant to be. The limit on both lists is the number of cells, not the capacity's `slots`. That makes sense only if each row addresses one of the cells the state is rebuilt with. So the reader already assumes a row belongs to a cell, but it never checks that the row's slot names one.

Take four cells and a retained list holding one row, slot 7 with ceiling 12. The size check passes because 1 is not more than 4. Slot and ceiling are both ints, and the map has no earlier entry for 7. Today the reader returns a state whose retained ceilings are {7=12}. A requested row with slot -1 gets the same treatment and reaches `new CellControls(...)` and the state unchanged. What the state does with a ceiling for a cell that does not exist probably depends on how it looks ceilings up. At best the entry is silently ignored. At worst it shows up later as a lookup miss far from the load. Either way the codec lets through corrupt input that it was written to refuse.

The fix is a range check on every slot: 0 inclusive to the cell count exclusive. Once slots are in range and unique, the existing cap on row count follows from them anyway. I keep the `rows` size check regardless. It rejects an oversized list before any row is inspected, and its message and behaviour stay as they are.

I considered bounding slots by the decoded `capacity.slots()` instead, since that value is already at hand. I'm not adopting that. The codec's only existing notion of how many rows may exist is `cells.size()`, so bounding by the cell list keeps the new check consistent with the old one. The capacity number may also legitimately differ from the cell count, for example while cells are being added or removed, and I don't want to guess at that relationship in a codec.

Both loops need the same check, so it goes in one small private helper that returns the slot. It calls `require` for the int type first, so a missing or mistyped slot still fails with the existing "Missing or mistyped capacity field: slot" message. Only then does it compare against the bounds. Out-of-range values get their own message, naming which list the row came from and the offending slot, e.g. "Capacity provenance retained slot out of range: 7". Naming the list matters because the two lists are validated identically and the message is the only way to tell them apart.

In the retained loop, the separate `require(row, "slot", ...)` gives way to the helper. The returned slot is then used as the map key instead of calling `row.getInt("slot")` a second time. In the requested loop, "slot" leaves `requiredKeys`, because the helper now covers its presence and type. The allowed-field set passed to `fields` still includes "slot", so a slot is still permitted and, through the helper, still required. Duplicate detection there also keys on the returned slot.

Error order changes slightly. Previously a requested row missing several keys failed on whichever key `Set.of` happened to iterate first, and that order is unspecified. Now the slot is checked before the remaining ints. That is no real change in behaviour: any invalid row still throws `IllegalArgumentException`, and `fields` still runs first, so unknown keys are reported before anything else, as today.

I also read `cells.size()` once into a local and pass it to both `rows` calls and the helper, so all three checks use the same bound. The comment above the retained loop changes. It currently says a fifth row is rejected with four cells, and that remains true, but it now also has to say that a row for slot 4 is rejected. The header comment's list of failures gains slots outside the cell list, so it stays accurate.

There are a few edge cases. With zero cells, any non-empty list already fails the row-count check, so the helper is never reached and the bound `slot >= 0` cannot be confused with an empty range. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside any possible range and are rejected without arithmetic that could overflow. A holder without `KEY` still goes straight to the five-argument constructor, untouched by any of this.

The writer needs no change. It emits the maps held by the state, and a consistent state should only hold ceilings and controls for its own cells. That is probably guaranteed where those maps are built, but it is worth checking. If it ever weren't, the state would now fail to load instead of loading with stray entries. That is the behaviour the strict reader is designed for, and it surfaces the inconsistency rather than preserving it. Both the ledger and the fluid storage route their capacity data through this one `read`, so they gain the check together without any change at their call sites.

A test should pin down four things. With four cells, a retained row at slot 4 throws, and so does a requested row at slot -1, and in both cases the message names the list and the slot. Slots 0 and 3 still load and reach the state with their ceilings and controls intact. A requested row with the slot key missing still fails with the "Missing or mistyped capacity field: slot" text. A round trip through `write` and `read` of a state with in-range entries should be unchanged as well, including a requested row without `return_batch` still reading a return batch of 1.

To summarise the two example inputs with four cells: retained [{slot 7, ceiling 12}] produces retained {7=12} today and throws "Capacity provenance retained slot out of range: 7" afterwards. Requested [{slot 2, min 0, max 8, lower 1, upper 6, batch 4, pending 2}] produces controls for slot 2 with return batch 1 both before and after.

@@ -3,8 +3,8 @@
  * from a versioned NBT compound. write emits version 1 with one row per map entry, and read looks
  * for that compound under KEY in a holder, rebuilding a CacheState around cells and orders the
  * caller has already decoded. Reading is strict: unknown fields, missing or mistyped values,
- * another version, duplicate slots or more rows than cells all throw IllegalArgumentException. A
- * holder without KEY falls back to the shorter CacheState constructor.
+ * another version, duplicate slots, slots outside the cell list or more rows than cells all throw
+ * IllegalArgumentException. A holder without KEY falls back to the shorter CacheState constructor.
  */
 package dev.dalreto.feedmepackages.storage;
 
@@ -76,22 +76,24 @@
     CacheCapacity capacity = new CacheCapacity(tag.getInt("slots"), tag.getInt("groups"));
     HashMap<Integer, Integer> retained = new HashMap<>();
     HashMap<Integer, CellControls> requested = new HashMap<>();
-    // Row counts are capped at the cell count, so with four cells a fifth retained row is
-    // rejected.
-    for (Tag raw : rows(tag, "retained", cells.size())) {
+    // Row counts are capped at the cell count and every slot must name one of those cells, so with
+    // four cells a fifth retained row or a retained row for slot 4 is rejected.
+    int cellCount = cells.size();
+    for (Tag raw : rows(tag, "retained", cellCount)) {
       CompoundTag row = (CompoundTag) raw;
       fields(row, Set.of("slot", "ceiling"));
-      require(row, "slot", Tag.TAG_INT);
+      int slot = slot(row, "retained", cellCount);
       require(row, "ceiling", Tag.TAG_INT);
       // Map.put returns the earlier value, so a non-null result means the slot appeared twice.
-      if (retained.put(row.getInt("slot"), row.getInt("ceiling")) != null) throw new IllegalArgumentException("Duplicate retained slot");
+      if (retained.put(slot, row.getInt("ceiling")) != null) throw new IllegalArgumentException("Duplicate retained slot");
     }
-    for (Tag raw : rows(tag, "requested", cells.size())) {
+    for (Tag raw : rows(tag, "requested", cellCount)) {
       CompoundTag row = (CompoundTag) raw;
       // return_batch is allowed but optional, and a row without it reads with a return batch of 1;
-      // every other key must be a present int.
-      Set<String> requiredKeys = Set.of("slot", "min", "max", "lower", "upper", "batch", "pending");
+      // the slot must name one of the cells and every other key must be a present int.
+      Set<String> requiredKeys = Set.of("min", "max", "lower", "upper", "batch", "pending");
       fields(row, Set.of("slot", "min", "max", "lower", "upper", "batch", "pending", "return_batch"));
+      int slot = slot(row, "requested", cellCount);
       for (String key : requiredKeys) require(row, key, Tag.TAG_INT);
       if (row.contains("return_batch")) require(row, "return_batch", Tag.TAG_INT);
       int returnBatch = row.contains("return_batch") ? row.getInt("return_batch") : 1;
@@ -99,7 +101,7 @@
           row.getInt("lower"), row.getInt("upper"), row.getInt("batch"),
           row.getInt("pending"), returnBatch);
       CellControls controls = new CellControls(row.getInt("min"), row.getInt("max"), settings);
-      if (requested.put(row.getInt("slot"), controls) != null) {
+      if (requested.put(slot, controls) != null) {
         throw new IllegalArgumentException("Duplicate requested slot");
       }
     }
@@ -118,6 +120,19 @@
   }
 
   /**
+   * Reads a row's slot, which must be a present int naming one of the cells the state is rebuilt
+   * with, so it lies between 0 inclusive and the cell count exclusive.
+   */
+  private static int slot(CompoundTag row, String name, int cellCount) {
+    require(row, "slot", Tag.TAG_INT);
+    int slot = row.getInt("slot");
+    if (slot < 0 || slot >= cellCount) {
+      throw new IllegalArgumentException("Capacity provenance " + name + " slot out of range: " + slot);
+    }
+    return slot;
+  }
+
+  /**
    * Only rejects extra keys; presence and type of each key are checked by require.
    */
   private static void fields(CompoundTag tag, Set<String> keys) {
